The editor grid is drawn in one uniform light gray, so on a large net it is hard to judge distances or count cells by eye. Let whoever creates the grid decorator optionally give an interval, so that one grid line out of that many is drawn in a darker gray, both vertically and horizontally. Zero should mean no emphasis, and a negative interval should be rejected. The darker lines must be counted from the logical origin, so that they do not jump while scrolling, and lighter lines must not cut through them. Creating the decorator without an interval must draw exactly what it draws today.

The grid today is a set of light gray lines that all look alike. The visible rectangle is widened outwards to multiples of the grid size, converted to view coordinates and split into xSteps columns and ySteps rows, and each loop draws its lines without telling one from another. Nothing in the loops knows which logical line it is drawing: i only counts from the edge of the visible area. That is enough for a uniform grid, but it gives a reader nothing to count by.

What I want is the graph paper convention, where one line out of every few is stronger. The decision that matters most is what the count starts from. The tempting shortcut is to test i itself against the interval, since i is already there. That would tie the strong lines to the left and top edges of the window, and they would hop from one logical position to another as the user scrolls. Emphasis that moves relative to the net is worse than none, so the count has to start from the logical origin.

The values for that are already at hand. x1 and y1 are the lower grid positions in logical coordinates, and they are multiples of the grid size, so dividing them by the grid size gives the exact signed index of the first column and the first row. Adding i to that gives the index of each line, and a line is major when its index is a multiple of the interval. Negative positions need no special handling: the Java remainder can be negative, but it is zero for exactly the multiples, and zero is all I compare with.

Take grid size 10, zoom 1, interval 5, and a visible range from logical 23 to 118. x1 is 20 and the upper bound is 120, so there are 10 steps and i runs from 0 to 9. Under the present lines all ten verticals look the same. Under the new ones the first column index is 2, so i equal to 3 and 8 are major, which are logical 50 and 100. Scroll so that the range is 34 to 129: x1 becomes 30, the first index is 3, and the major ones are i equal to 2 and 7, which are again 50 and 100. Testing i alone would have picked 20 and 70 first, then 30 and 80.

The second decision is drawing order. Verticals are drawn first and horizontals after them, so if I only switched colour inside the loops, every later light horizontal would paint over a dark vertical and leave a light dot at the crossing. I therefore draw in two passes: the ordinary lines first, in the light gray already in use, then the major ones on top in a darker gray. The two loops move into a private method that takes a flag saying which kind to draw, so the position arithmetic stays in one place and both passes land on the same coordinates.

The option belongs in the constructor. PNEditorView creates the decorator with no arguments, so that constructor has to stay, and it delegates with an interval of 0. With 0 no line counts as major, the first pass draws every line in the same order as now, and the second pass is skipped together with its colour change. Reading the interval from PNEditorOptions would be the other natural home, but that means a new setting in another class, and probably a dialog and stored preferences as well. A constructor argument leaves that open for later.

Some interval values deserve a decision. An interval of 1 makes every line major, which is a plain darker grid and perfectly legal. A negative interval has no meaning, and treating it silently as "off" would hide a mistake in the caller, so the constructor throws an IllegalArgumentException. The grid size itself must already be positive; the new division relies on that too, so the header comment should say that painting divides by it as well as the rounding helpers.

One limit remains. The step count is rounded from view coordinates, which are whole numbers. When the grid is zoomed out so far that a cell is only a unit or so wide, that rounding could probably make the count differ from the true number of cells, and the index would then drift towards the far edge. At that density the grid is close to solid anyway, so I keep the existing step calculation rather than alter where today's lines fall.

Tests should paint into an image or a recording Graphics2D. They should pin that the no-argument constructor yields only light gray lines, that an interval of 5 darkens logical 50 and 100 in both scroll positions above, that a range crossing zero darkens the line at the origin, and that a pixel where a dark vertical meets a light horizontal is dark. A negative interval should throw. With an interval set, the graphics object is left holding the darker gray, so it is also worth checking that whatever the editor paints next sets its own colour, as it probably does.

@@ -2,7 +2,8 @@
  * Draws light gray grid lines across the visible part of the PN editor. The visible rectangle is
  * turned into logical coordinates, widened outwards to multiples of the grid size, converted back
  * to view coordinates and split into evenly spaced lines whose spacing is the grid size scaled by
- * the zoom; the grid size must be positive, since the rounding helpers divide by it.
+ * the zoom; the grid size must be positive, since painting and the rounding helpers divide by it.
+ * Optionally one line out of a given number, counted from the logical origin, is drawn darker.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.utils;
 
@@ -21,6 +22,30 @@
  */
 public class GridDecorator implements IPNEditorPaintDecorator {
 
+    private static final Color MAJOR_LINE_COLOR = Color.GRAY;
+
+    private final int majorInterval;
+
+    /**
+     * Creates a grid whose lines all look the same
+     */
+    public GridDecorator() {
+        this(0);
+    }
+
+    /**
+     * Creates a grid with darker major lines
+     *
+     * @param majorInterval one line out of this many is major, counted from the logical origin;
+     *        0 for no major lines
+     */
+    public GridDecorator(int majorInterval) {
+        if (majorInterval < 0)
+            throw new IllegalArgumentException("Negative major interval: " + majorInterval);
+
+        this.majorInterval = majorInterval;
+    }
+
     @Override
     public boolean isPrePaint() {
         return true;
@@ -33,6 +58,11 @@
         
         int x1 = getGridLower(logicalRect.x);
         int y1 = getGridLower(logicalRect.y);
+        
+        // x1 and y1 are multiples of the grid size, so these divisions are exact
+        int logicalGridSize = PNEditorOptions.getInstance().getGridSize();
+        int firstColumn = x1 / logicalGridSize;
+        int firstRow = y1 / logicalGridSize;
         
         int x2 = getGridUpper(logicalRect.x + logicalRect.width);
         int y2 = getGridUpper(logicalRect.y + logicalRect.height);
@@ -48,14 +78,31 @@
         // drawn.
         int xSteps = (int) Math.round((endPoint.x - startPoint.x) / gridSize);
         int ySteps = (int) Math.round((endPoint.y - startPoint.y) / gridSize);
+        
+        drawLines(g2, startPoint, endPoint, xSteps, ySteps, firstColumn, firstRow, false);
+        
+        // Major lines come last, so that no lighter line cuts through them
+        if (majorInterval > 0) {
+            g2.setColor(MAJOR_LINE_COLOR);
+            drawLines(g2, startPoint, endPoint, xSteps, ySteps, firstColumn, firstRow, true);
+        }
+    }
+
+    /**
+     * Draws either the major or the ordinary grid lines, with the current color
+     */
+    private void drawLines(Graphics2D g2, Point startPoint, Point endPoint, int xSteps, int ySteps,
+            int firstColumn, int firstRow, boolean major) {
         for (int i = 0; i < xSteps; i++) {
             int x = (int) Math.round((double) (endPoint.x - startPoint.x) * i / xSteps + startPoint.x);
-            g2.drawLine(x, startPoint.y, x, endPoint.y);
+            if (isMajor(firstColumn + i) == major)
+                g2.drawLine(x, startPoint.y, x, endPoint.y);
         }
         
         for (int i = 0; i < ySteps; i++) {
             int y = (int) Math.round((double) (endPoint.y - startPoint.y) * i / ySteps + startPoint.y);
-            g2.drawLine(startPoint.x, y, endPoint.x, y);
+            if (isMajor(firstRow + i) == major)
+                g2.drawLine(startPoint.x, y, endPoint.x, y);
         }
     }
 
@@ -86,4 +133,11 @@
         return (value % gridSize == 0) ? value : (value + gridSize) / gridSize * gridSize;
     }
     
+    /**
+     * Tells whether the line with the given index, 0 being the logical origin, is a major one
+     */
+    private boolean isMajor(int lineIndex) {
+        return majorInterval > 0 && lineIndex % majorInterval == 0;
+    }
+    
 }
